An Azure data source origin keeps only the raw resource id string. Anything that wants to show or check which subscription, resource group or resource a connection points at must pull that string apart itself. Azure ids are path-like and their segment names vary in case. The origin should expose the subscription, the resource group and the resource name, and give nothing back when the id lacks that part. When an instance cannot be found, the log message should also name the subscription and resource group, so a stale origin is easier to trace.

Today the origin has one accessor for its location, `getResourceId`. It reads `AzureCloudConstants.PROPERTY_RESOURCE_ID` from the data source configuration through `CommonUtils.toString(..., null)`, so the result is either the stored string or null. Everything else in the class hands that string on whole. `getDatabaseInstance` passes it to the explorer, and the error log in `getObjectDetails` prints it in quotes. Nothing in the class knows that an Azure resource id has structure: `/subscriptions/{id}/resourceGroups/{group}/providers/{namespace}/{type}/{name}`, with child type and name pairs possibly after it.

That is the gap. The origin is the object meant to record where a data source came from. A caller that wants the subscription or the resource group, for display, grouping or a sanity check, has to split the id again. Each caller then has to deal with leading slashes and case differences such as `resourceGroups` and `resourcegroups`. Parsing belongs where the id is stored, and it should happen in one place.

I plan three public read-only accessors: `getSubscriptionId`, `getResourceGroupName` and `getResourceName`, each marked `@Nullable`. That annotation needs an import from `org.jkiss.code`, which the class already uses for `NotNull`. Two private helpers support them. `splitResourceId` splits the stored id on `/` and drops empty pieces, so leading, trailing and doubled slashes do not matter. For a null or empty id it returns an empty array, which needs `ArrayList` and `List` imports. `getResourceIdSegment` walks the pieces and returns the piece after a matching key, compared with `equalsIgnoreCase`. It stops at `providers`, so a child resource type further down cannot be mistaken for the subscription or group. The segment keys are private constants beside the logger.

The resource name is the last piece, but only if a `providers` segment has namespace, type and name after it. That means the array must be longer than the provider index plus three. Otherwise the method returns null instead of guessing. For a nested id such as a database under a server, the last piece is the child's name. That is the thing the origin actually points at.

Take `/subscriptions/s1/resourceGroups/rg1/providers/Example.Sql/servers/srv1/databases/db1` as an example. It splits into ten pieces. `getSubscriptionId` gives `s1` and `getResourceGroupName` gives `rg1`. `providers` is at index 4 and ten is greater than seven, so `getResourceName` gives `db1`. Now take a bare id like `srv1`. It is one piece with no known keys and no provider section, so all three return null. `getResourceId` still returns `srv1` exactly as before. Under the present code neither case gives any of this; the caller only has the string.

I considered changing `getResourceId` itself, or storing the parts as separate configuration entries. Both are wrong here. The origin map is built by `AzureCloud.createOrigin` and by `AzureCloudProvider.createDataSourceOrigin`, and it is probably persisted with the data source. Adding keys would change a stored format. The existing test also expects `getResourceId` to return exactly what was stored, which is a data source id rather than a full Azure path. So the raw accessor and the stored map stay untouched. Parsing happens on demand from the existing value. For those test ids the new accessors simply return null, which is the documented result for an id without that part.

The second visible use is the "instance not found" log in `getObjectDetails`. It currently prints the service id and the raw resource id. I extend it to add the subscription and resource group in parentheses, but only when a subscription can be parsed. That way bare ids keep today's message and never get a row of literal `null` values. The return value stays null in that branch, as before. The driver-mismatch path and the exception raised by `getDatabaseInstance` are not touched. The exception's message text, "Azure cloud session not found", stays exactly as it is, and so does the false result of `provideAuthParameters` for non-Azure sessions.

A few edge cases remain. A resource id with `providers` but too few pieces after it, such as `/subscriptions/s1/providers/Example.Sql`, gives a subscription and a null resource name. An id that ends in `/subscriptions` with nothing after it gives null, because the loop needs a following piece. Mixed case like `/SUBSCRIPTIONS/s1/RESOURCEGROUPS/rg1` still parses. Splitting runs on every call. That is cheap for strings this short, and it keeps the origin stateless with respect to its configuration map.

A test should pin down the full nested id above with all three values. It should also cover the mixed-case variant, an id with a trailing slash, a bare name where all three are null, and the origin built by the provider from a saved data source id. For that last case `getResourceId` keeps returning the id unchanged and the new accessors return null. It should also check that a group name appearing after `providers` is not picked up as the resource group.

@@ -11,9 +11,12 @@
 import com.renritor.cloud.registry.CloudProviderDescriptor;
 import com.renritor.cloud.registry.DataSourceOriginCloud;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jkiss.code.NotNull;
+import org.jkiss.code.Nullable;
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.Log;
 import org.jkiss.dbeaver.model.DBPDataSourceContainer;
@@ -30,6 +33,10 @@
 
     private static final Log log = Log.getLog(AzureCloudDataSourceOrigin.class);
 
+    private static final String SEGMENT_SUBSCRIPTIONS = "subscriptions";
+    private static final String SEGMENT_RESOURCE_GROUPS = "resourceGroups";
+    private static final String SEGMENT_PROVIDERS = "providers";
+
     public AzureCloudDataSourceOrigin(CloudProviderDescriptor provider, Map<String, Object> cfg, DBPExternalConfiguration externalConfiguration) {
         super(provider, cfg, externalConfiguration);
     }
@@ -37,6 +44,32 @@
     public String getResourceId() {
         // Returns null when the map has no resource entry.
         return CommonUtils.toString(getDataSourceConfiguration().get(AzureCloudConstants.PROPERTY_RESOURCE_ID), null);
+    }
+
+    // Returns the subscription part of the resource id, or null when the id has none.
+    @Nullable
+    public String getSubscriptionId() {
+        return getResourceIdSegment(SEGMENT_SUBSCRIPTIONS);
+    }
+
+    // Returns the resource group part of the resource id, or null when the id has none.
+    @Nullable
+    public String getResourceGroupName() {
+        return getResourceIdSegment(SEGMENT_RESOURCE_GROUPS);
+    }
+
+    // Returns the last name of the resource id, which names the resource itself (the child for
+    // nested resources), or null when the id has no complete provider section.
+    @Nullable
+    public String getResourceName() {
+        String[] parts = splitResourceId();
+        for (int i = 0; i < parts.length; i++) {
+            if (SEGMENT_PROVIDERS.equalsIgnoreCase(parts[i])) {
+                // providers/{namespace}/{type}/{name}[/{childType}/{childName}...]
+                return parts.length > i + 3 ? parts[parts.length - 1] : null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -51,7 +84,10 @@
         AzureCloudAbstractInstance dbInstance = getDatabaseInstance(monitor, sessionContext, cloudService);
         // A missing instance is only logged; null is still returned to the caller.
         if (dbInstance == null) {
-            log.error(cloudService.getId() + " instance '" + getResourceId() + "' not found");
+            String subscriptionId = getSubscriptionId();
+            String location = subscriptionId == null ? "" :
+                " (subscription '" + subscriptionId + "', resource group '" + getResourceGroupName() + "')";
+            log.error(cloudService.getId() + " instance '" + getResourceId() + "' not found" + location);
         }
         return dbInstance;
     }
@@ -82,4 +118,34 @@
             throw new DBException("Azure cloud session not found");
         }
     }
+
+    @Nullable
+    private String getResourceIdSegment(@NotNull String key) {
+        String[] parts = splitResourceId();
+        for (int i = 0; i + 1 < parts.length; i++) {
+            if (SEGMENT_PROVIDERS.equalsIgnoreCase(parts[i])) {
+                // Names past the provider section belong to the resource, not to its location.
+                break;
+            }
+            if (key.equalsIgnoreCase(parts[i])) {
+                return parts[i + 1];
+            }
+        }
+        return null;
+    }
+
+    @NotNull
+    private String[] splitResourceId() {
+        String resourceId = getResourceId();
+        if (CommonUtils.isEmpty(resourceId)) {
+            return new String[0];
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : resourceId.split("/")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
 }
